A folder's media can be added but not taken out cleanly. Removing an item today means deleting it from the live map, which lowers the count and drops it from the id list but leaves its size in the total, so the "N Videos - size" line drifts out of step. Adding the same item twice also counts its size twice while the count stays the same. I want to be able to add an item together with its size, check whether an item is in the folder, ask for one item's size, and remove an item so that the count, the ids and the total length all stay consistent.

The model keeps two things about its contents that belong together but are stored apart. The `ids` map holds id to name, and `getCount` and `getIds` read from it. The `length` field is a running sum that only grows through `addLength`. Nothing links a given amount of length to the id it came from. The loader calls `addId(mediaID, path)` and then `addLength(new File(path).length())` as two separate steps, so once the numbers are summed the model cannot tell which part belongs to which item.

That matters as soon as anything needs to take an item back out. The only removal route is `getMap()`, which returns the live map, so `getMap().remove(id)` works. After that call `getCount` is one lower and `getIds` no longer lists the id, but `length` still holds the removed file's size. `getLengthString` then formats a total that no longer matches the items. The adapter shows count and length side by side, so the mismatch would appear right on the folder row.

Re-adding has the mirror-image problem. The existing comment on `addId` says that adding an id that is already present replaces its name without raising the count. The paired `addLength` call adds the size again anyway. Take id "a" with size 100 added twice through the current two-step pattern. The count is 1 but the length is 200, which is twice the real size.

The fix is to remember, for each id, how much length came in with it. I am adding a second map, `idLengths`, from id to `Long`, created empty like `ids`. A new overload `addId(String id, String name, long duration)` puts the name into `ids` and the duration into `idLengths`. If `put` returns an earlier duration for that id, I subtract it before adding the new one. Adding "a" with 100 twice then leaves the length at 100 and the count at 1, and adding "a" with 100 and then with 120 leaves 120.

Next is `removeId(String id)`. It removes the id from `ids` and from `idLengths`, and subtracts whatever length was recorded for it. Example: add "a" with 100 and "b" with 50. The count is 2, the length is 150, and `getIds` gives "a,b" or "b,a". After `removeId("a")` the count is 1, the length is 50 and `getIds` gives "b". With the current code the nearest thing, `getMap().remove("a")`, gives count 1, ids "b" and length still 150.

I thought about changing `addLength` so it attaches its length to the most recently added id. That would make the existing two-call pattern trackable without touching callers. But it couples two calls through hidden state, and it breaks for any caller that adds length with no id, or adds ids in a different order. A length passed together with its id is explicit and cannot be paired with the wrong item. So `addLength` keeps its current behaviour, and its comment will say that length added that way is not tied to any id and is never taken back out. The loader can move to the three-argument `addId` later. Nothing breaks in the meantime, because the two-argument `addId` and `addLength` do exactly what they do today.

The other option was to make `getMap` return a wrapper that adjusts the length on removal. That changes what `getMap` returns. The adapter reads `getMap().entrySet().iterator().next().getValue()` and relies on the live `HashMap`, so I leave `getMap` alone. I only document it: removing through `getMap` leaves any recorded length in the total, and `removeId` is the route that keeps both in step. The field comment on `ids` gets the same caveat, because it is the comment that explains that changes through `getMap` show up in `getCount` and `getIds`.

Mixing the two styles needs care. An id added with the plain `addId` has no entry in `idLengths`. If it is later added again with a duration, `put` returns null, so nothing is subtracted and the duration is just added and recorded. If an id was first added with a duration and later re-added with the plain two-argument `addId`, only the name changes and the recorded length stays. I will say so in that method's comment, next to the existing sentence about the count. `removeId` only subtracts what `idLengths` holds. Length that came in through `addLength` stays in the total, which is the only honest choice since the model does not know whose it is.

`removeId` also has to handle an id that was already removed through `getMap` while its length entry survived. I make it remove from `idLengths` whether or not `ids` still contains the id, so a second cleanup call still takes out the stale length. The boolean it returns reports whether the id was in `ids` at the time, which is what a caller toggling a selection would want to know. For an unknown id it returns false and changes nothing.

Two small read methods round this out. `containsId(id)` answers membership without callers reaching into the live map. `getLength(String id)` returns the recorded length for one id, or 0 when none was recorded. That lets a caller show or undo one item's share. It is an overload of the existing no-argument `getLength`, so the comparator that calls `getLength()` is unaffected.

`equals` and `hashCode` stay as they are. The header comment says they deliberately leave out length, and the per-id lengths are just a breakdown of length, so leaving them out follows the same rule. Two folders with the same ids but different recorded sizes still compare equal, as two folders with different totals do today. I also leave `getIds` alone, since its output goes into the stored "other" column and its format must not change.

I will update the class header comment to say that lengths given together with an id are remembered per id, so that removing the id takes its length back out. Without that, the statement that length is just a running total would now be incomplete.

A test should check several things. Adding "a" with 100 and "b" with 50 gives length 150 and count 2. `removeId("a")` then returns true and leaves length 50, count 1 and ids "b". Re-adding "a" with 100 and then with 120 gives length 120, not 220. `removeId` on an unknown id returns false and changes neither length nor count. Length from a bare `addLength(30)` survives the removal of every tracked id. After `getMap().remove("b")`, calling `removeId("b")` returns false but still takes the 50 out. `getLength("b")` is 0 after removal, and `containsId` follows `ids` in every case.

@@ -2,7 +2,8 @@
  * Describes one folder of media. It keeps a map from id to name, a path-like data string, a type,
  * and a running total length that is formatted through MyUtils. The id map is both the live
  * selection (getMap) and the source of getCount and getIds. equals and hashCode compare count,
- * data, ids, name and type, but not length.
+ * data, ids, name and type, but not length. Lengths given together with an id are remembered per
+ * id, so removing that id with removeId takes its length back out of the total.
  */
 package krishna.jesus.allah.nighttimeplayer.model;
 
@@ -17,7 +18,8 @@
 	private String name;
 	/**
 	 * Created empty with the object and returned live by getMap, so changes made through getMap
-	 * show up in getCount and getIds.
+	 * show up in getCount and getIds. Removing an id through getMap does not take its length out
+	 * of the total; removeId does.
 	 */
 	private HashMap<String, String> ids = new HashMap<String, String>();
 	/**
@@ -26,6 +28,11 @@
 	private int count;
 	private MediaType type;
 	private long length;
+	/**
+	 * The part of length that was added together with an id, keyed by that id. Length added
+	 * through addLength alone is not listed here and is never taken back out.
+	 */
+	private HashMap<String, Long> idLengths = new HashMap<String, Long>();
 
 	@Override
 	public int hashCode() {
@@ -75,6 +82,10 @@
 	}
 
 
+	/**
+	 * The live id map. Removing an id through it leaves any length recorded for that id in the
+	 * total; removeId keeps the ids and the total length in step.
+	 */
 	public HashMap<String, String> getMap() {
 		return this.ids;
 	}
@@ -106,10 +117,55 @@
 	}
 
 	/**
-	 * Adding an id that is already present replaces its name without raising the count.
+	 * Adding an id that is already present replaces its name without raising the count. Any length
+	 * already recorded for that id is kept.
 	 */
 	public void addId(String id, String name) {
 		this.ids.put(id, name);
+	}
+
+	/**
+	 * Adds an id together with its length, so the length can be taken back out by removeId. Adding
+	 * an id that already has a recorded length replaces that length in the total instead of adding
+	 * to it.
+	 */
+	public void addId(String id, String name, long duration) {
+		this.ids.put(id, name);
+		Long previous = this.idLengths.put(id, duration);
+		if (previous != null) {
+			this.length -= previous;
+		}
+		this.length += duration;
+	}
+
+	/**
+	 * Whether the id is part of this folder.
+	 */
+	public boolean containsId(String id) {
+		return this.ids.containsKey(id);
+	}
+
+	/**
+	 * Removes the id and takes the length recorded for it through addId back out of the total,
+	 * even if the id was already removed through getMap. Length added through addLength alone
+	 * stays. Returns whether the id was present.
+	 */
+	public boolean removeId(String id) {
+		boolean present = this.ids.containsKey(id);
+		this.ids.remove(id);
+		Long recorded = this.idLengths.remove(id);
+		if (recorded != null) {
+			this.length -= recorded;
+		}
+		return present;
+	}
+
+	/**
+	 * The length recorded for the id through addId, or 0 when none was recorded.
+	 */
+	public long getLength(String id) {
+		Long recorded = this.idLengths.get(id);
+		return (recorded == null) ? 0 : recorded;
 	}
 
 	public void setName(String name) {
@@ -134,7 +190,8 @@
 	}
 
 	/**
-	 * The long is added into a long field, so totals past Integer.MAX_VALUE do not wrap.
+	 * The long is added into a long field, so totals past Integer.MAX_VALUE do not wrap. Length
+	 * added here is not tied to any id, so removeId never takes it back out.
 	 */
 	public void addLength(long duration) {
 		this.length += duration;
